The simple-mode colour that a StrokeBgTextView follows (back, fore or main) can only be chosen in XML. A view built in code stays at the default and never takes a simple colour, and an inflated view is stuck with the choice its layout made. Let code pick or change that choice at any time, including back to none. If simple mode is already active, the text colour and stroked border should follow at once, and the colour and background from before simple mode must still return when it ends. Views configured only through XML must behave as they do now.

The colour a view takes in simple mode hangs on one private field, simpleColorType. It starts at -1, and the only place that gives it another value is the typedArray.getInt call, which reads it from the layout attributes. Nothing public changes it afterwards. A view constructed in code without those attributes keeps -1, and an inflated one keeps whatever its layout says for its whole life.

The effect shows in onIconColorChanged. With mode 1 or 2 it sets mIsOnSimpleMode and then looks for type 0, 1 or 2. At -1 none of the three branches matches, so neither text nor border changes. That is right for a view that opted out, but a view built in code has no means of opting in. A screen that wants a label to move from the fore colour to the main colour, say when a status changes, would have to colour it by hand, which defeats the purpose of the class. Generated bindings for flight and train layouts already hold these views under their concrete type, so a method on the class is easy for such code to reach.

Storing a new type is not enough by itself. If simple mode is already active, the colours arrived in an earlier notification and nothing retains them: backColor, foreColor and mainColor are parameters that vanish when onIconColorChanged returns. A bare setter would do nothing visible until the next notification, which may be a long way off. So the view has to remember the last colours it was given and repaint from them.

I keep them in one int array, ordered back, fore, main, so that the type doubles as the index. The three existing branches differ only in which colour they use; each sets the text and then draws the border if there is a background. Looking the colour up once lets a single applySimpleColor serve both the notification and a change of type. Any type outside the array returns early, matching today's behaviour where no branch is taken.

There are two situations when the type changes. If mIsOnSimpleMode is already true, the remembered colours are the right source, since they are what the view is showing. If it is false, the view may simply have missed the global state: onFinishInflate is what reads SimpleColorManager at present, and a view created by a constructor call never gets that callback. I therefore move the lookup into its own method and use it from both places. When the parameter is null or simple mode is off, it does nothing and the type just waits for a later notification.

I could ask SimpleColorManager every time and drop the array. That is less code, but the view would then depend on the manager agreeing with the last notification it received. If the manager had already moved on, a mere change of type could leave the view half switched. Repainting from what was delivered keeps the view consistent with itself.

The delicate part is mColor, the colour to return to. The setTextColor override saves a colour only when the view is outside simple mode or its type is -1. Going from -1 to fore inside simple mode is safe: the type is stored first, so the override sees an active mode and a real type and leaves mColor alone. Going from fore to none is the reverse. The text must return to mColor, and when the override then saves that colour it writes the same value back.

For that reason a change inside simple mode first restores the old appearance and then applies the new type. Restoring is exactly what the leaving branch does now: set the text to mColor and, if mOriginalBackground is held, put it back and clear the field. I pull that into restoreOriginalColor so both paths share it. With a new type of none, applying does nothing and the restored look stands. With fore to main, the genuine background is back in place before the next border is drawn, so the border helper probably saves that one again rather than the old border.

Take a view with black text, 0xFF000000, and a plain background, with type -1 in mode 2, where fore is white, 0xFFFFFFFF, and main is red, 0xFFFF0000. Under the present lines the text stays black and no call can change that. Under the new lines, choosing SIMPLE_COLOR_FORE turns the text white and draws a white border while mColor stays black. Choosing SIMPLE_COLOR_MAIN then turns both red. A following notification with mode 0 brings back black text and the plain background, as does choosing SIMPLE_COLOR_NONE while the mode is still on.

Passing the type the view already has returns immediately. Otherwise a view at none, whose text is untouched by simple mode, would be set to mColor for no reason, and mColor is a single int that cannot stand in for a state list. One ordering point deserves a comment: once a type is chosen in active simple mode, a later setTextColor still changes the text but is not saved for restoring. Inflated views with a type behave that way already, so I document it instead of changing it.

Existing views should notice nothing. The attribute is still read at the same index with the same default, the constants carry the values 0, 1 and 2 that the branches test today, and a notification sets the text before the border as before. One thing remains to be checked by whoever builds views in code: later notifications still have to reach them, which probably depends on whatever walks the views and calls onIconColorChanged.

Tests should cover a view built in code that picks fore while the manager reports simple mode, and one that picks it while simple mode is off and is notified afterwards. They should also switch fore to main to none inside the mode, checking text and background each time, and then leave the mode and expect the initial colour and the very same background object. A view without a background should change its text only. An inflated view whose type is never touched should give the same results for all three types.

@@ -1,6 +1,6 @@
 /*
  * A TextView usable in RemoteViews that switches its text colour, and optionally a stroked border,
- * to one of the simple-mode colours picked by an XML attribute. It also restores the saved colour
+ * to one of the simple-mode colours picked in XML or from code. It also restores the saved colour
  * and background when simple mode ends. The global colour state is applied after inflation, and
  * onIconColorChanged handles later changes. The setTextColor override and the mIsOnSimpleMode flag
  * keep the colour that existed before simple mode so it can be put back.
@@ -27,6 +27,11 @@
 public class StrokeBgTextView extends TextView implements ISimpleModeColorChange {
     private static final String TAG = "StrokeBgTextView";
 
+    public static final int SIMPLE_COLOR_NONE = -1;
+    public static final int SIMPLE_COLOR_BACK = 0;
+    public static final int SIMPLE_COLOR_FORE = 1;
+    public static final int SIMPLE_COLOR_MAIN = 2;
+
     private Context mContext;
     /**
      * The colour to restore when leaving simple mode. It starts as the inflated text colour and is
@@ -42,10 +47,15 @@
     private Drawable mOriginalBackground;
     private boolean mIsOnSimpleMode;
     /**
-     * Selects the colour used in simple mode: 0 for back, 1 for fore, 2 for main. The default of
-     * -1 leaves colours untouched.
-     */
-    private int simpleColorType = -1;
+     * Selects the colour used in simple mode, one of the SIMPLE_COLOR constants. The default of
+     * SIMPLE_COLOR_NONE leaves colours untouched.
+     */
+    private int simpleColorType = SIMPLE_COLOR_NONE;
+    /**
+     * The back, fore and main colours last received in simple mode, indexed by colour type. Set
+     * whenever mIsOnSimpleMode is true.
+     */
+    private int[] mSimpleColors;
 
 
     public StrokeBgTextView(Context context) {
@@ -79,7 +89,7 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.View);
             // index of the simple color type attribute in R.styleable.View
-            simpleColorType = typedArray.getInt(6, -1);
+            simpleColorType = typedArray.getInt(6, SIMPLE_COLOR_NONE);
         } catch (Exception e) {
             Logit.e(TAG, "typedArray get failed", e);
         } finally {
@@ -97,6 +107,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyCurrentSimpleMode();
+    }
+
+    /**
+     * Takes over the global colour state if simple mode is active, and does nothing otherwise.
+     */
+    private void applyCurrentSimpleMode() {
         ColorValueParameter parameter = SimpleColorManager.getInstance().getColorValueParameter();
         if (parameter != null && parameter.isSimpleChangeMode()) {
             onIconColorChanged(parameter.getMode(), parameter.getBackColor(), parameter.getForeColor(),
@@ -111,7 +128,7 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        if (!mIsOnSimpleMode || simpleColorType == -1) {
+        if (!mIsOnSimpleMode || simpleColorType == SIMPLE_COLOR_NONE) {
             mColor = color;
         }
     }
@@ -124,33 +141,53 @@
         // colour it had before.
         if (simpleMode == 1 || simpleMode == 2) {
             mIsOnSimpleMode = true;
-            if (simpleColorType == 0) {
-                setTextColor(backColor);
-                // A border is drawn only on views that already have a background, so views without
-                // one change their text colour only.
-                if(getBackground()!= null) {
-                    appSimpleColorBg(backColor);
-                }
-            } else if (simpleColorType == 1) {
-                setTextColor(foreColor);
-                if(getBackground()!= null) {
-                    appSimpleColorBg(foreColor);
-                }
-            } else if (simpleColorType == 2) {
-                setTextColor(mainColor);
-                if(getBackground()!= null) {
-                    appSimpleColorBg(mainColor);
-                }
-            }
+            mSimpleColors = new int[] {backColor, foreColor, mainColor};
+            applySimpleColor();
         } else {
             // Leaving simple mode restores the saved text colour and, if the stroke border
             // replaced it, the original background.
             mIsOnSimpleMode = false;
-            setTextColor(mColor);
-            if (mOriginalBackground != null) {
-                setBackground(mOriginalBackground);
-                mOriginalBackground = null;
-            }
+            restoreOriginalColor();
+        }
+    }
+
+    /**
+     * Chooses the simple-mode colour from code, as one of the SIMPLE_COLOR constants. The view is
+     * updated at once if simple mode is active. Set the normal text colour first, because a colour
+     * set afterwards in simple mode is not saved for restoring.
+     */
+    public void setSimpleColorType(int colorType) {
+        if (colorType == simpleColorType) {
+            return;
+        }
+        simpleColorType = colorType;
+        if (mIsOnSimpleMode) {
+            // Restoring first drops the old border, and is all that SIMPLE_COLOR_NONE needs.
+            restoreOriginalColor();
+            applySimpleColor();
+        } else {
+            applyCurrentSimpleMode();
+        }
+    }
+
+    private void applySimpleColor() {
+        if (simpleColorType < 0 || simpleColorType >= mSimpleColors.length) {
+            return;
+        }
+        int color = mSimpleColors[simpleColorType];
+        setTextColor(color);
+        // A border is drawn only on views that already have a background, so views without
+        // one change their text colour only.
+        if (getBackground() != null) {
+            appSimpleColorBg(color);
+        }
+    }
+
+    private void restoreOriginalColor() {
+        setTextColor(mColor);
+        if (mOriginalBackground != null) {
+            setBackground(mOriginalBackground);
+            mOriginalBackground = null;
         }
     }
 
